While search is open, the friend list screen can show the wrong list. A search answer that arrives after the user has closed search still replaces the friend list with search results. An answer to an older query can still show an error dialog. Removing a friend from inside the search results drops the user back on the friend list while the search bar stays open. Pull-to-refresh always closes search, and nothing shows that a search is running. Search results should stay consistent with what the user asked for, refresh in place, and show progress while loading.

Today onSearchViewQuery hands the query straight to mUserService.search. Its success callback calls showSearchResults whenever the fragment is still added. Nothing ties that callback to the search that is on screen. If the user closes search before the answer comes back, onSearchViewHide has already called showFriends. The late callback then runs showSearchResults, which sets mSearchSectionAdapter on the recycler view because it is not the current adapter. The friend list disappears behind a search bar that is closed. The failure callback has the same gap: a failed request for a query the user gave up on still opens an error dialog.

A concrete case: the user searches for "an", changes their mind and closes search while the request is running. The friend list appears through showFriends. Moments later the search answer arrives, showSearchResults finds the friend section adapter in place and swaps in the search section adapter, and the screen shows search results with no search open. To get back, the user has to open and close search again or pull to refresh.

To fix this I keep a counter of searches started, mSearchRequestNumber. Each search captures its own number in a final local, and its callbacks act only while that number is still the latest. Closing search bumps the counter, so every pending search becomes stale. A second query does the same to the first. In the example, the "an" search gets number 1 and closing search raises the counter to 2. The callback compares 1 with 2 and does nothing, so the friend list stays. I prefer this to checking which adapter is on screen inside the callback. The first search of a session arrives while the friend adapter is still set, so an adapter check cannot tell "search still wanted" from "search closed". The counter also settles which of two overlapping queries wins.

The second weakness is in removeFriend and addFriend. A user flagged both as friend and as search result shows up in the search results. onLongClickUser offers removal for any user with is_friend, so removal can start from the search list. On success removeFriend calls showFriends. showFriends sets mFriendSectionAdapter whenever the current adapter is mSearchSectionAdapter, so the user lands on the friend list while the search bar is still open and holds the old query. addFriend has the mirror problem: it always calls showSearchResults, which would force the search list back if it were somehow reached from the friend list. I add refreshVisibleList, which re-reads whichever section adapter is on the recycler view and leaves the user where they are. Both friend callbacks use it.

Third, onRefresh always runs fetchFriends, hides the search view and falls back to the friend list. On a screen of search results, a pull is most naturally read as "run this search again". So I remember the last query in mLastSearchQuery. When the search section adapter is on screen and a query is known, onRefresh re-runs that query and keeps search open. Otherwise it does exactly what it does today. onSearchViewQuery stores the query and delegates to a new searchUsers method, which holds the former body plus the staleness check. onSearchViewHide clears the stored query, so a refresh after closing search goes back to the friend path.

The spinner needs care once two kinds of request can keep it up. fetchFriends' callbacks call setRefreshing(false) whenever the fragment is still added. If a search is started right after the initial friend fetch, whichever finishes first would hide the spinner while the other still runs. I track two flags, mFetchingFriends and mSearching, and one method, updateRefreshIndicator, sets refreshing to their logical or. fetchFriends raises mFetchingFriends before calling the service but does not call updateRefreshIndicator. The initial load from onAfterViews therefore still shows no spinner, and a pull-to-refresh still shows the one SwipeRefreshLayout starts by itself. In both fetchFriends callbacks, setRefreshing(false) becomes updateRefreshIndicator, so the spinner only stays if a search is pending. searchUsers raises mSearching and does call updateRefreshIndicator. Searches now show progress, which was missing: today the user gets no feedback between typing and the results or toast.

The flags are cleared before the isAdded check, because they are plain fields and would otherwise stay raised if the answer comes after detach. The UI call stays inside isAdded, as the existing callbacks do. In the search callbacks the flag is cleared only inside the staleness check. A stale search must not lower mSearching while a newer one is still running. When search is closed, onSearchViewHide lowers mSearching itself, since the discarded request will never do it.

An interaction to check is onRefresh on the friend path. It calls fetchFriends, which sets mFetchingFriends, and then mSearchView.hide(). If hide() calls onSearchViewHide, as it probably does through the listener, then updateRefreshIndicator runs with mFetchingFriends true, so the pull's spinner stays up. With a direct setRefreshing(false) in the hide path that would not hold, which is one more reason for the flags.

Edge cases. A pull while the first search of a session is still in flight finds the friend adapter on screen. It takes the friend path, hides search and so discards that search. That matches today's behaviour of closing search on refresh. Opening search without submitting a query leaves the friend adapter in place and mLastSearchQuery null, so a pull closes search as before. If removing a friend from the search results somehow empties the search list, refreshVisibleList reaches showSearchResults, which shows its usual no-results toast next to the removal toast. That is consistent with any other empty search, and it is unlikely because removal probably does not touch is_search_result. The query is kept as given, not trimmed or checked, so what reaches the user service is unchanged.

The second example shows the removal fix. The user searches, and a result that is already a friend appears. They long-press it and confirm removal. Today the success callback calls showFriends. The current adapter is mSearchSectionAdapter, so the condition in showFriends holds and the friend list replaces the results while the search bar stays open. With refreshVisibleList the adapter check sends the call to showSearchResults instead. The same user stays in the list with is_friend now false, so a tap on it adds them back rather than offering to start a game.

Nothing outside the fragment changes. The public methods fetchFriends, showFriends, showSearchResults and updateEmptyView keep their signatures. onCreateGameFailed and onDestroyView are untouched, so the generated subclass still compiles against them. The new fields and methods are private, so the generated subclass and the activity have nothing new to bind.

A test should pin down several things. A search answered after onSearchViewHide leaves mFriendSectionAdapter on the recycler view and shows no error dialog. Of two overlapping queries, only the second one's outcome reaches the screen. Removing a friend from the search list keeps mSearchSectionAdapter set. A refresh on search results calls the user service again with the stored query and does not hide the search view. The spinner stays up while either a friend fetch or a search is running, and drops only when both have finished.

@@ -84,6 +84,22 @@
 	@Bean protected GameService mGameService;
 
 	/**
+	 * The query of the search on screen, or null while search is closed; a pull-to-refresh on the
+	 * search results runs it again.
+	 */
+	private String mLastSearchQuery;
+	/**
+	 * Counts the searches started. A search callback only touches the UI while its number is still
+	 * the latest, so closing search or starting another one discards its outcome.
+	 */
+	private int mSearchRequestNumber;
+	/**
+	 * The requests that keep the refresh spinner up, so one finishing does not hide it while the
+	 * other still runs.
+	 */
+	private boolean mFetchingFriends, mSearching;
+
+	/**
 	 * Registered in onAfterViews and removed in onDestroyView, so the listener is held only while
 	 * the view exists.
 	 */
@@ -187,6 +203,16 @@
 	@Override
 	public void onSearchViewQuery(SearchView searchView, String query)
 	{
+		mLastSearchQuery = query;
+		searchUsers(query);
+	}
+
+	private void searchUsers(String query)
+	{
+		final int requestNumber = ++mSearchRequestNumber;
+		mSearching = true;
+		updateRefreshIndicator();
+
 		// The result array is ignored; on success showSearchResults reads the results from the
 		// database.
 		mUserService.search(getActivity(), query, new UiThreadCallback<Object[]>()
@@ -194,20 +220,33 @@
 			@Override
 			public void onSuccessUiThread(Object[] object)
 			{
-				// Callbacks can arrive after detach, when getActivity is null, so the UI is only
-				// touched while added.
-				if(isAdded())
-				{
-					showSearchResults();
+				// A closed search or a newer query makes this outcome stale, so it is dropped.
+				if(requestNumber == mSearchRequestNumber)
+				{
+					mSearching = false;
+
+					// Callbacks can arrive after detach, when getActivity is null, so the UI is
+					// only touched while added.
+					if(isAdded())
+					{
+						updateRefreshIndicator();
+						showSearchResults();
+					}
 				}
 			}
 
 			@Override
 			public void onFailureUiThread(Throwable caught)
 			{
-				if(isAdded())
-				{
-					ErrorDialogs.show(getActivity(), R.string.error_search_failed, caught);
+				if(requestNumber == mSearchRequestNumber)
+				{
+					mSearching = false;
+
+					if(isAdded())
+					{
+						updateRefreshIndicator();
+						ErrorDialogs.show(getActivity(), R.string.error_search_failed, caught);
+					}
 				}
 			}
 		});
@@ -221,6 +260,12 @@
 	@Override
 	public void onSearchViewHide(SearchView searchView)
 	{
+		// Pending searches are discarded, so their results cannot replace the friend list again.
+		mSearchRequestNumber++;
+		mLastSearchQuery = null;
+		mSearching = false;
+		updateRefreshIndicator();
+
 		showFriends();
 	}
 
@@ -267,36 +312,51 @@
 	@Override
 	public void onRefresh()
 	{
-		// Search is closed and friends are shown at once; the swipe spinner stops in
-		// fetchFriends's callbacks.
-		fetchFriends();
-		mSearchView.hide();
-
-		if(mRecyclerView.getAdapter() != mFriendSectionAdapter)
-		{
-			showFriends();
+		// On the search results a pull runs the last search again and keeps search open.
+		if(mRecyclerView.getAdapter() == mSearchSectionAdapter && mLastSearchQuery != null)
+		{
+			searchUsers(mLastSearchQuery);
+		}
+		else
+		{
+			// Search is closed and friends are shown at once; the swipe spinner stops in
+			// fetchFriends's callbacks.
+			fetchFriends();
+			mSearchView.hide();
+
+			if(mRecyclerView.getAdapter() != mFriendSectionAdapter)
+			{
+				showFriends();
+			}
 		}
 	}
 
 	public void fetchFriends()
 	{
+		mFetchingFriends = true;
+
 		mFriendService.getFriends(getActivity(), new UiThreadCallback<Object[]>()
 		{
 			@Override protected void onSuccessUiThread(Object[] friendIds)
 			{
-				// Both outcomes stop the refresh spinner, which a pull-to-refresh started.
-				if(isAdded())
-				{
-					mSwipeRefreshLayout.setRefreshing(false);
+				// Both outcomes stop the refresh spinner, which a pull-to-refresh started, unless
+				// a search is still running.
+				mFetchingFriends = false;
+
+				if(isAdded())
+				{
+					updateRefreshIndicator();
 					showFriends();
 				}
 			}
 
 			@Override protected void onFailureUiThread(Throwable caught)
 			{
-				if(isAdded())
-				{
-					mSwipeRefreshLayout.setRefreshing(false);
+				mFetchingFriends = false;
+
+				if(isAdded())
+				{
+					updateRefreshIndicator();
 					ErrorDialogs.show(getActivity(), R.string.error_list_friends, caught);
 				}
 			}
@@ -357,6 +417,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the swipe spinner up while a friend fetch or a search is still running.
+	 */
+	private void updateRefreshIndicator()
+	{
+		mSwipeRefreshLayout.setRefreshing(mFetchingFriends || mSearching);
+	}
+
+	/**
+	 * Re-reads whichever list is on screen, so a change to a friend does not switch lists.
+	 */
+	private void refreshVisibleList()
+	{
+		if(mRecyclerView.getAdapter() == mSearchSectionAdapter)
+		{
+			showSearchResults();
+		}
+		else
+		{
+			showFriends();
+		}
+	}
+
 	public void updateEmptyView(boolean enabled, int string_resource_id)
 	{
 		// Wake a thread waiting on the recycler view, if any
@@ -405,8 +488,9 @@
 				{
 					String message = getString(R.string.friend_added, user.nickname);
 					showToast(message);
-					// Stays on the search results and re-reads them from the database.
-					showSearchResults();
+					// Stays on the list on screen, normally the search results, and re-reads it
+					// from the database.
+					refreshVisibleList();
 				}
 			}
 
@@ -437,8 +521,9 @@
 				{
 					String message = getString(R.string.friend_removed, user.nickname);
 					showToast(message);
-					// Re-reads the friend list; if it is now empty, the empty view appears.
-					showFriends();
+					// Re-reads the list on screen. On the friend list an emptied list shows the
+					// empty view; on the search results the search stays open.
+					refreshVisibleList();
 				}
 			}
 
